The example that plays the Unity game's part always runs the same fixed scenario: each ad kind is shown exactly twice, and the install referrer handed to the Play Store service is always the same hard-coded string. Trying a longer run, for example to see whether the reload still keeps up on a third or fourth show, or trying another referrer means editing the test source. Both values should be settable from the command line that already runs the example. When nothing is set, the run should stay as it is today. A value that makes no sense should stop the run early with a clear message.

Today `play` has its scenario baked in. The interstitial and rewarded sections each run `for (int show = 1; show <= 2; show++)`, so every ad kind is shown twice. The referrer section calls `PlayStore.install` with the literal `"utm_source=example&utm_medium=banner"`. The class comment tells people to run the example with `mvn test -Dtest=UnityGameExample`, so the command line is already how it is driven. It is the natural place to pick the scenario, but nothing in the file reads anything from it.

The most useful knob is the number of shows. The comments on the loops explain that the `idle()` after each show lets the reload finish so the next show finds a ready ad. Two shows only test that once. Three or more shows test that the reload keeps working across repeated rounds, and each extra show also adds an impression to the analytics events printed later. The referrer is the second knob. The connection callback prints whatever the service hands back, so a different referrer is the quickest way to see that the value really travels through.

I will read two system properties, `example.shows` and `example.referrer`. System properties suit this better than test parameters or a config file. They can be given on the same `mvn test` line as `-Dtest`, and they need no new library. Maven's test runner probably forwards command-line user properties to the forked test JVM. That still has to be checked against the build, but it is how `-Dtest` itself reaches the runner. Robolectric's sandbox class loader does not isolate `System` properties, so `play` sees them as set.

The reading goes into two small static helpers placed next to `idle()`, with the defaults as named constants. `shows()` returns `DEFAULT_SHOWS` (2) when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt`. A value below 1 raises an `IllegalArgumentException` that names the property. I prefer this to `Integer.getInteger`, which silently falls back to the default on a malformed value. A typo like `-Dexample.shows=three` would then look like a normal two-show run, and a silent fallback is exactly what a configurable example must not do. `parseInt` throws `NumberFormatException` for such input, and that message includes the bad text. Zero or negative counts are rejected rather than accepted. With them both loops would run zero times, the run would quietly skip all ad calls, and the impressions in the analytics output would vanish without explanation. `referrer()` is just `System.getProperty("example.referrer", DEFAULT_REFERRER)`. A value given on the command line, including an empty one, is passed on unchanged, because what the service makes of it is what the run is there to show.

`play` reads both values first, before `startGame()`. A bad `example.shows` then fails before any provider is attached or any activity is built, instead of after the referrer round has already printed. `play` also prints one line with the chosen count and referrer, so the output of a run says which scenario it is. Then the `PlayStore.install` call takes the local `referrer`, and both loops use `show <= shows`.

Some comments would become wrong or stale. The interstitial comment says the idle lets the reload finish "so the second show also finds a ready ad". With a variable count that becomes "the next show". The class Javadoc gets a paragraph that describes both properties, their defaults, the lower bound on the count, and a sample command line. The rewarded comment already speaks of "the next show", and the analytics comment speaks of "the shows" in general, so both stay true.

`startGame`, `startProviders` and `idle` stay as they are. `PluginTest` calls `startGame()`, both to get the game activity and to bring the plug-in up, and it keeps working and getting the same activity. The new helpers are package-private, like the test class's members would be used. They are read only inside `play`, so `PluginTest` is unaffected unless someone sets the properties, and even then only `play` changes.

Here are two example runs. With no properties, `shows()` returns 2 and `referrer()` returns `"utm_source=example&utm_medium=banner"`. The output gains the line "shows per ad kind: 2, referrer: utm_source=example&utm_medium=banner". After that it prints "interstitial showAd 1", "interstitial showAd 2", "rewarded showAd 1" and "rewarded showAd 2", just as today. With `-Dexample.shows=3 -Dexample.referrer=utm_source=other`, the loops print up to "interstitial showAd 3" and "rewarded showAd 3". `PlayStore.install` receives `utm_source=other`, so that is probably the referrer that `onConnection` reports. With `-Dexample.shows=0`, today's code would ignore the property and show twice. The new code stops at the start of `play` with "example.shows must be at least 1: 0".

A check for this would run `play` with the properties unset and confirm that the loop output matches the two-show run. A second run with a count of 3 should show three of each ad kind and, probably, six ad impressions among the analytics events. Setting the count to 0 or to a non-number should make the test fail before `startGame` runs.

@@ -44,6 +44,11 @@
 /**
  * Plays the Unity game's part: Android's app start, the game's activity, and the calls that the
  * game's C# scripts make through JNI. Run it with: mvn test -Dtest=UnityGameExample
+ * <p>
+ * Two system properties change the run. example.shows sets how many times each ad kind is shown
+ * (2 when unset, at least 1), and example.referrer sets the install referrer that the Play Store
+ * service hands back (utm_source=example&amp;utm_medium=banner when unset), for example:
+ * mvn test -Dtest=UnityGameExample -Dexample.shows=3 -Dexample.referrer=utm_source=other
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -87,8 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of shows per ad kind when the example.shows system property is unset. */
+    static final int DEFAULT_SHOWS = 2;
+
+    /** Install referrer when the example.referrer system property is unset. */
+    static final String DEFAULT_REFERRER = "utm_source=example&utm_medium=banner";
+
+    /**
+     * Number of shows per ad kind: the example.shows system property, or DEFAULT_SHOWS when it is
+     * unset. A value that is not a number throws NumberFormatException, and one below 1 throws
+     * IllegalArgumentException, so a mistyped count stops the run instead of being ignored.
+     */
+    static int shows() {
+        String value = System.getProperty("example.shows");
+        if (value == null)
+            return DEFAULT_SHOWS;
+        int shows = Integer.parseInt(value.trim());
+        if (shows < 1)
+            throw new IllegalArgumentException("example.shows must be at least 1: " + value);
+        return shows;
+    }
+
+    /** Install referrer: the example.referrer system property as given, or DEFAULT_REFERRER when it is unset. */
+    static String referrer() {
+        return System.getProperty("example.referrer", DEFAULT_REFERRER);
+    }
+
     @Test
     public void play() throws Exception {
+        // Read before start-up, so a bad value stops the run before the plug-in is brought up.
+        int shows = shows();
+        String referrer = referrer();
+        System.out.println("shows per ad kind: " + shows + ", referrer: " + referrer);
         Activity activity = startGame();
         System.out.println("GetUnityActivity: " + ApplovinFullHp.GetUnityActivity());
 
@@ -98,7 +133,7 @@
         referrerClient.HelloAndroid();
         // The service must be installed before InitReferrerClient, or the connection ends with
         // onNotSupported, as PluginTest shows.
-        PlayStore.install(activity.getApplication(), "utm_source=example&utm_medium=banner");
+        PlayStore.install(activity.getApplication(), referrer);
         referrerClient.InitReferrerClient(activity, new IReferrerClient() {
             public void onConnection(String message) { System.out.println("onConnection(" + message + ")"); }
             public void onServiceUnavailable(String message) { System.out.println("onServiceUnavailable(" + message + ")"); }
@@ -108,9 +143,9 @@
         idle();
 
         InterstitialAd interstitialAd = new InterstitialAd();
-        // The idle after each show lets the reload finish, so the second show also finds a ready
+        // The idle after each show lets the reload finish, so the next show also finds a ready
         // ad.
-        for (int show = 1; show <= 2; show++) {
+        for (int show = 1; show <= shows; show++) {
             System.out.println("interstitial showAd " + show);
             interstitialAd.showAd(() -> System.out.println("onAdShowSuccess()"));
             idle();
@@ -118,7 +153,7 @@
 
         RewardedAd rewardedAd = new RewardedAd();
         // As with interstitials, each idle lets the reload finish before the next show.
-        for (int show = 1; show <= 2; show++) {
+        for (int show = 1; show <= shows; show++) {
             System.out.println("rewarded showAd " + show);
             rewardedAd.showAd(new IRewardJniListener() {
                 public void onUserRewarded() { System.out.println("onUserRewarded()"); }
